Paging on the resume list gives up for good after one failed request. The next-page counter moves forward as soon as a page is asked for, so if that request fails, the list can never reach the size the counter expects. Scrolling to the bottom then never loads more, and only a full refresh recovers. A failed page load also replaces the rows already loaded with the error page. Loading more should retry the missing page on the next scroll, should ask for each offset only once while a request is pending, and should leave loaded rows on screen when a later page fails.

Today the screen pages with a single counter, pageIndex. onRefresh sets it to 0, asks the presenter for offset "0" with ten items, and then bumps it to 1. The scroll listener fires whenever presenter.isAtBottom reports the bottom. It checks resumeList.size() >= pageIndex * 10, requests offset pageIndex * 10, and increments the counter right away, before any answer comes back. That early increment is the only thing stopping repeated onScrolled calls from asking for the same page twice. It also means the counter records pages requested, not pages received.

That difference is where paging breaks. Take a refresh that returns ten rows: pageIndex is 1, 10 >= 10 holds, offset "10" goes out, and pageIndex becomes 2. If that request fails, the list is still ten long and the check is now 10 >= 20, which is false. From then on no scroll ever requests more. The user sees a list that silently stops growing, and only a refresh starts paging again. The same happens for a page that errors at offset 20, 30 and so on.

The error path adds a second problem. onRequestError always calls showError on the status view. When the failing request was a later page, the rows already on screen are swapped for the error page, although nothing is wrong with them. onRequestFailed and onNetworkUnavailable already choose to keep the content visible. The error callback is the odd one out, and it is the likeliest one to fire during load-more.

The fix I want takes the next offset from what has actually arrived, not from what has been asked for. The presenter probably appends each later page to the list it returns from getResumeList, because the old size check only makes sense if resumeList grows across pages. So the natural offset of the next page is resumeList.size(). If a page fails, the list does not grow, and the next scroll asks for the same offset again. No rollback logic is needed.

Dropping the early increment means something else has to stop duplicate requests while one is pending. I will keep a boolean that is set when a page is requested and cleared when any result, failure or error comes back. The scroll listener asks only when it is false. "Is there anything more?" also needs its own flag. Before, that question was folded into the size comparison. I will remember the offset most recently requested. When onHtmlLoaded runs, the list is complete only if it falls short of that offset plus one page. That is exactly the old rule, since pageIndex * 10 was always the last requested offset plus ten. The page size becomes a single constant, not the literal 10 written twice.

Requesting a page then becomes one small helper. It records the offset, sets the pending flag and calls presenter.loadResumes with the offset and the page size as strings, passing through the dialog flag the callers already pass: true from a refresh, false from a scroll. A second helper ends a request. It clears the pending flag and stops the refresh spinner if it is running. That spinner check is currently repeated in onHtmlLoaded, onNetworkUnavailable, showToast, onRequestFailed and onRequestError, so each of those now calls the helper. That way no outcome can leave the pending flag stuck on, which would freeze paging just as badly as the current counter does. onVerifyListEmpty still delegates to onHtmlLoaded, so an empty page also ends the request and marks the list complete.

onRefresh resets the "more pages" flag to true, requests offset 0 with the dialog flag and starts the spinner, in the same order as before. It does not need to touch the list. onHtmlLoaded still rereads it from the presenter.

For onRequestError I will decide from the paging state whether rows are worth keeping. If the last requested offset is above zero and the list already holds rows, a later page was being loaded, so the screen shows its content. Otherwise the first page failed and the error page appears as today. I considered keying this on the pending flag instead. But showToast also ends the request, and the comment there says request errors end in a toast, so the flag may already be cleared by the time onRequestError runs. The offset and the list size do not change on failure, so they are the reliable signal. One consequence that callers may notice: an error from another request, such as a delete, made after the user has scrolled past the first page now also keeps the rows visible, not the error page. That matches what onRequestFailed already does, and the next refresh resets the offset to 0 anyway.

A few things I considered instead. I could keep pageIndex and decrement it in the failure callbacks. But failures come through several different callbacks, and a toast is not always a failure, so a decrement would be fragile and could double back. I could add a load-more footer with a retry button to the adapter. That belongs to ResumeAdapter rather than this screen, and retrying on the next scroll already gives the user a way back without new UI. Deriving the offset from the list size keeps all of the logic in the activity.

Edge cases. The scroll listener also needs the list to exist and hold rows before it pages. An empty list shows the empty view, and a null list would make size() throw. That was possible in principle before, though the adapter, and so any scrolling, only exists after the first onHtmlLoaded. Because showToast clears the pending flag, a toast unrelated to loading that appears while a page is in flight, such as the "nothing selected" toast in edit mode, would let a fast second scroll request the same offset again. This is narrow, but a test should cover it. Pulling to refresh while a later page is still pending is not fully covered either. The late page response lands after the refresh has reset the offset to 0, and the presenter gives no way to tell the two responses apart. As before, that depends on how the presenter merges lists.

Two worked examples. First, a refresh returns ten rows and the user scrolls to the bottom. Today, offset "10" is requested and pageIndex becomes 2. If the request fails, 10 >= 20 is false and no request ever follows. With the new lines, offset 10 is requested and the pending flag is set. The failure ends the request. The list is still ten long and hasMorePages is still true, so the next bottom scroll requests offset 10 again. Second, a refresh returns seven rows. The old check 7 >= 10 stops paging. Now onHtmlLoaded computes 7 >= 0 + 10 as false, clears hasMorePages, and the scroll listener asks for nothing. Same outcome.

A full page that happens to be the last still costs one extra request, as before. Twenty rows on two full pages lead to a request at offset 20. That returns nothing new, and 20 >= 30 is false, so paging ends.

The comments that talk about pageIndex have to change with it. That means the class header, which lists pageIndex among the shared state, the field comment, the worked example inside the scroll listener, and the note in onRefresh about leaving the counter at 1. The showToast comment should say it also ends the page request.

A test should pin down several things. A failed page at offset 10 is requested again at offset 10 on the next bottom scroll. Repeated onScrolled calls at the bottom while a request is pending send only one request. A short page stops further requests until a refresh. A failed later page keeps the content view, while a failed first page still shows the error page.

@@ -5,7 +5,7 @@
  * switch the status view and fill the ResumeAdapter. The right toolbar text toggles edit mode. In
  * edit mode the header checkbox and item taps update selectedList and the presenter's resume
  * codes, and the popup's actions then delete the selected resumes through a confirm dialog or send
- * them by email. pageIndex, resumeList and selectedList are shared by the scroll listener, the
+ * them by email. The paging state, resumeList and selectedList are shared by the scroll listener, the
  * refresh path and these callbacks.
  */
 package com.zalvilix.app.ui.activity.mine.resume;
@@ -41,11 +41,21 @@
 
 public class MyResumeAuthorActivity extends BaseActivity implements ResumeAdapter.ResumeActionListener , PullToRefreshView.OnRefreshListener ,
         MineActionListener, CustomConfirmDialog.StateDialogListener, EmailDialog.EmailDialogListener, EmailPopup.EmailPopupListener {
-    /**
-     * Count of 10-item pages requested so far, so the next scroll load asks from offset pageIndex
-     * * 10; onRefresh resets it and leaves it at 1.
-     */
-    private int pageIndex = 0;//开始的位置
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Offset of the page most recently requested. After a response, a list shorter than this
+     * offset plus PAGE_SIZE means the last page came back short and nothing more is loaded.
+     */
+    private int requestedOffset = 0;//开始的位置
+    /**
+     * True from a page request until its result, failure or error toast arrives, so a scroll that
+     * keeps reporting the bottom does not ask for the same offset twice.
+     */
+    private boolean isLoadingPage = false;
+    /**
+     * Cleared when a page comes back short; every refresh sets it again.
+     */
+    private boolean hasMorePages = true;
     private String title = "";
     /**
      * Cleared in onPause; onResume uses it to finish the screen when the user comes back still not
@@ -121,16 +131,13 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Paging: each time the list reaches its bottom, the next page is requested while
-                // the loaded count shows that the last page came back full.
-                if (presenter.isAtBottom(recyclerView)) {
-                    // Example: after a refresh that returned 10 items, pageIndex is 1, 10 >= 10,
-                    // so offset "10" is requested and pageIndex becomes 2; with only 7 items, 7 <
-                    // 10 and no more loads happen.
-                    if (resumeList.size() >= pageIndex * 10) {
-                        presenter.loadResumes(pageIndex * 10 + "", "10", false);
-                        pageIndex++;
-                    }
+                // Paging: the next page starts where the loaded list ends, so a page that failed
+                // is asked for again on the next scroll instead of its offset being skipped.
+                // Example: after a refresh that returned 10 items, offset 10 is requested; if it
+                // fails the list is still 10 long and the next scroll requests offset 10 again.
+                if (presenter.isAtBottom(recyclerView) && !isLoadingPage && hasMorePages
+                        && resumeList != null && resumeList.size() > 0) {
+                    loadPage(resumeList.size(), false);
                 }
             }
         });
@@ -215,12 +222,32 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts at offset 0 with the dialog flag set, and then sets pageIndex to 1 so
-        // the next scroll load starts at offset 10.
-        pageIndex = 0;
-        presenter.loadResumes("0", "10", true);
-        pageIndex++;
+        // A refresh restarts at offset 0 with the dialog flag set and allows paging again; the
+        // next scroll load starts wherever the returned list ends.
+        hasMorePages = true;
+        loadPage(0, true);
         refreshView.setRefreshing(true);
+    }
+
+    /**
+     * Requests one page starting at offset and remembers it until its result or a failure comes
+     * back.
+     */
+    private void loadPage(int offset, boolean showDialog) {
+        requestedOffset = offset;
+        isLoadingPage = true;
+        presenter.loadResumes(offset + "", PAGE_SIZE + "", showDialog);
+    }
+
+    /**
+     * Ends the current page request and stops the spinner. A failed page leaves hasMorePages as
+     * it was, so the same offset is requested again on the next scroll.
+     */
+    private void finishPageLoad() {
+        isLoadingPage = false;
+        if (refreshView.isRefreshing()) {
+            refreshView.setRefreshing(false);
+        }
     }
 
     @Override
@@ -436,10 +463,10 @@
     public void onHtmlLoaded() {
         // The spinner is stopped first, then the view shows content or the empty state depending
         // on the list the presenter now holds.
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        finishPageLoad();
         this.resumeList = presenter.getResumeList();
+        // A page that left the list short of a full page past its offset was the last one.
+        hasMorePages = resumeList != null && resumeList.size() >= requestedOffset + PAGE_SIZE;
         if (resumeList != null && resumeList.size() > 0) {
             mMultipleStatusView.showContent();
         } else {
@@ -469,9 +496,7 @@
     @Override
     public void onNetworkUnavailable() {
         // No network keeps the current list visible instead of showing the error page.
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        finishPageLoad();
         mMultipleStatusView.showContent();
     }
 
@@ -482,11 +507,9 @@
 
     @Override
     public void showToast(String message) {
-        // Every toast also stops the spinner, since request errors end in a toast; empty messages
-        // show nothing.
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        // Every toast also ends the page request and stops the spinner, since request errors end
+        // in a toast; empty messages show nothing.
+        finishPageLoad();
         if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(this, message);
         }
@@ -494,9 +517,7 @@
 
     @Override
     public void onRequestFailed() {
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
+        finishPageLoad();
         // A failed request leaves the existing content on screen; only onRequestError shows the
         // error page.
         mMultipleStatusView.showContent();
@@ -504,11 +525,15 @@
 
     @Override
     public void onRequestError() {
-        // Pull-to-refresh spinner is cleared before the error page is shown.
-        if (refreshView.isRefreshing()) {
-            refreshView.setRefreshing(false);
-        }
-        mMultipleStatusView.showError();
+        // Once rows past the first page are on screen they stay visible and the next scroll asks
+        // for the same offset again; only an error on the first page shows the error page.
+        boolean hasLoadedPages = requestedOffset > 0 && resumeList != null && resumeList.size() > 0;
+        finishPageLoad();
+        if (hasLoadedPages) {
+            mMultipleStatusView.showContent();
+        } else {
+            mMultipleStatusView.showError();
+        }
     }
 
     @Override
